The simple list adapter only reports plain taps on a row. There is no way for a subclass to react to a long press, so screens built on it cannot offer per-row actions such as delete or rename. Subclasses should be able to handle a long press on a row, with the same row view and position that a tap reports. Adapters that ignore long presses must behave exactly as they do now.

Today `getView` inflates a row, finds the text view by `textViewId`, and stores two tags on it: `R.id.position` and `R.id.view`, the row root. It then registers the adapter as that text view's click listener. `onClick` reads both tags back and forwards them to the abstract `onItemClickListener`. Because the listener sits on the text view and not on the list, that text view takes the touch. The list's own long-click handling therefore never gets a chance on that area, and the adapter has no long-press path of its own. A subclass that wants a long-press action has nowhere to put it.

The setup is already there. The tags that `onClick` uses give a long-press handler everything it needs. So I make the adapter also implement `View.OnLongClickListener`, register it next to the click listener, and have `onLongClick` read the same two tags. It forwards them to a new protected hook, `onItemLongClickListener( View v, int position )`, whose name matches the existing click hook. I considered adding it as a second abstract method, to mirror `onItemClickListener`. That would break every existing subclass, which would then have to implement it. A concrete default is the compatible choice.

The default returns false, meaning "not consumed". Android's view then carries on as if no long-click listener had acted. It gives no haptic confirmation, and when the finger lifts the normal click still fires. Take a subclass that overrides nothing, with the user long-pressing row 2. Today the text view has no long-click listener, and lifting the finger calls `onItemClickListener( rowView, 2 )`. With the new lines `onLongClick` runs, the default hook returns false, and the same `onItemClickListener( rowView, 2 )` call follows. Now take a subclass whose hook returns true for that press. It gets `onItemLongClickListener( rowView, 2 )`, and the press counts as handled, so no tap is reported for it.

There are a few edge cases. The listener is attached in the same block as the click listener, so the two are always wired together on exactly the same views, and the tags are always present when `onLongClick` runs. The position tag is an `Integer` written from an `int`, so unboxing it in the hook call cannot meet a null. Selected rows come from `selectedItemLayout()` but go through the same block, so they support long press too. Changing the class declaration only adds an interface. Subclasses and callers that use the adapter as a `View.OnClickListener` still compile. The declaration is wrapped onto two lines to stay readable.

A test should check four things. A long press on a row calls the hook with the row root and the right position. With the default hook, the press returns false and a tap is still reported. With an overriding hook that returns true, no tap is reported. Selected rows report long presses the same way as ordinary rows.

@@ -18,7 +18,8 @@
  *
  * @param <T>
  */
-public abstract class ASimpleListAdapter<T> extends ArrayAdapter<T> implements View.OnClickListener {
+public abstract class ASimpleListAdapter<T> extends ArrayAdapter<T>
+        implements View.OnClickListener, View.OnLongClickListener {
 
 
     ///////////////////////////////////////////////////////////////////////////
@@ -152,6 +153,7 @@
 
             //listeners
             tvText1.setOnClickListener( this );
+            tvText1.setOnLongClickListener( this );
         }
         return view;
     }
@@ -164,6 +166,26 @@
     }
 
 
+    @Override
+    public boolean onLongClick( View v ) {
+        // Same tags as onClick, set in getView together with this listener.
+        return onItemLongClickListener( (View) v.getTag( R.id.view ), (Integer) v.getTag( R.id.position ) );
+    }
+
+
+    /**
+     * Called when user long presses on adapter item. Default does nothing and returns false, so
+     * the press is not consumed and a normal click follows.
+     *
+     * @param v         root item view
+     * @param position  item position
+     * @return true if the long press was handled
+     */
+    protected boolean onItemLongClickListener( View v, int position ) {
+        return false;
+    }
+
+
     /**
      * Set selected position in list
      *
